The drill-mode repeat dialog always offers the same fixed counts, 1 to 20 plus 100. A host screen that wants other counts, such as 30 or 50, or a shorter list, cannot get them. A current count outside that list also shows up with nothing preselected. The host should be able to set which repeat counts the dialog offers, while hosts that set nothing keep today's list.

The dialog builder in showSelectDrillModeRepeatCount fills its adapter from a loop that runs `i` from 0 to 19 and adds `i+1`. It then appends 100 as a separate item and checks for `current == 100` as a special case. The choices are therefore hard-coded twice over: once in the loop bound and once in the extra item and its own preselect branch. Only that method can change them, and only by editing it. A caller that builds the view through the four-argument constructor, passing its MediaPlayerControl, its listener and a theme color, has no way to adjust them.

I want a default table of counts, held as a static final array that lists 1 through 20 and then 100. An instance field points at that table, and a public setter lets the host replace it. The loop then walks whatever array the field holds, adds each value as a label, and preselects the first entry equal to `current`. This also removes the special case for 100, since it becomes just the last element of the default array. I considered a new constructor parameter, but a setter is better here. It leaves both constructors, and the call that passes the theme color, exactly as they are. The dialog is rebuilt on every tap of the repeat row, so a setter naturally takes effect the next time the dialog opens, and nothing already on screen has to be refreshed.

The setter treats null or an empty array as a request to restore the defaults, because an empty dialog would leave the user with nothing to pick. A non-empty array is cloned, so a caller that later modifies its own array cannot change the list without calling the setter again. The values are shown in the order given and are not sorted, which leaves the ordering to the host. The selection handler still parses the chosen label with Integer.valueOf, so the number written through setMaxDrillCount is the number shown, whatever the list holds. Its existing remark that index 20 gives 100 remains true for the default list. If a list repeats a value, only the first occurrence is preselected, because of the `selected == -1` guard.

With no setter call, current 5 still preselects index 4 and current 100 still preselects index 20, the same as today. With choices of 10, 30 and 50, current 50 today would leave `selected` at -1 with nothing checked. Under the new lines it gives index 2, and picking "30" calls setMaxDrillCount(30) and onDrillModeRepeatCount(30).

A test should check that the default list still has 21 entries ending in 100 and preselects the same indexes as before. It should check that a custom list is shown in its given order, that null and an empty array both restore the default list, and that changing the caller's array after the setter call does not change the dialog.

@@ -54,6 +54,15 @@
      * Holds the repeat-count dialog last returned by builder.show().
      */
     private AlertDialog                         mDialog;
+
+    /**
+     * Repeat counts offered by the dialog by default, in display order: 1 to 20 and then 100.
+     */
+    private static final int[]                  DEFAULT_REPEAT_COUNT_CHOICES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 100
+    };
+
+    private int[]                               mRepeatCountChoices = DEFAULT_REPEAT_COUNT_CHOICES;
     public DrillModeSettingView(Context context, IMediaController.MediaPlayerControl mediaPlayerControl, OnDrillModeChangedListener onDrillModeChangedListener) {
         super(context);
         mMediaPlayerControl = mediaPlayerControl;
@@ -75,27 +84,34 @@
     }
 
     /**
-     * Offers 21 choices, "1" to "20" at indexes 0 to 19 and "100" at index 20, and preselects the
-     * one equal to current. For current 5 the loop sets selected to 4, and for current 100 it
-     * becomes 20. For a value outside the list, such as 50, selected stays -1 and no item is
-     * checked.
+     * Replaces the repeat counts offered by the dialog. The values are listed in the given order;
+     * null or an empty array restores the default list. The array is copied, and the new list is
+     * used the next time the dialog opens.
+     */
+    public void setRepeatCountChoices(int[] choices) {
+        if(choices == null || choices.length == 0)
+            mRepeatCountChoices = DEFAULT_REPEAT_COUNT_CHOICES;
+        else
+            mRepeatCountChoices = choices.clone();
+    }
+
+    /**
+     * Offers the configured choices, by default "1" to "20" at indexes 0 to 19 and "100" at index
+     * 20, and preselects the first one equal to current. With the default list, current 5 sets
+     * selected to 4 and current 100 sets it to 20. For a value outside the list, such as 50,
+     * selected stays -1 and no item is checked.
      */
     private void showSelectDrillModeRepeatCount(int current)
     {
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.checked_text_view);
 
         int selected = -1;
-        for(int i = 0;i < 20; ++i) {
-            arrayAdapter.add(String.valueOf(i+1));
-
-            if(i+1 == current)
+        for(int i = 0;i < mRepeatCountChoices.length; ++i) {
+            arrayAdapter.add(String.valueOf(mRepeatCountChoices[i]));
+
+            if(mRepeatCountChoices[i] == current && selected == -1)
                 selected = i;
         }
-
-
-        arrayAdapter.add(String.valueOf(100));
-        if(current == 100)
-            selected = 20;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.drill_mode_repeat));
